The waits in the shared shop test base give up quietly. When the backend never answers or no activity is started, the helper simply stops after its time budget and the test carries on. Later it fails with an unrelated null pointer or a confusing assertion. `nextStartedActivity` can return null, and the splash login helper hands back whatever was started, even if it is not home.

Waits that run out should fail at once, with a message that says what was awaited. The splash helper should fail clearly when it does not lead to the home screen.

Today `idleUntil` loops up to 500 times. Each pass checks the condition, sleeps 10 ms on the real clock and advances the main looper by 10 ms. After the loop it idles the looper once more and returns. It never reports whether the condition held. A backend that never answers, or a splash screen that shows an error dialog instead of moving on, therefore costs about five seconds and then lets the test continue as if all were well. The real failure shows up later and far from its cause. Examples are an `assertTrue` on beacon text in the agent test, or a `NullPointerException` when `startHome` builds `HomeActivity` from a null intent.

`nextStartedActivity` has the same gap. If nothing is started, `next[0]` stays null and is returned. `homeIntent` goes one step further: it takes whatever the splash screen starts and calls it "the intent to home". It never checks that this is the home activity. If the stored credentials are rejected and the splash screen sends the user somewhere else, `startHome` would build `HomeActivity` from an intent meant for another screen. The tests would then look for a web view or a toolbar menu that the activity may not have in that state.

I want every wait to end in one of two ways: the condition held, or the test fails with a message naming what it waited for. The cleanest place for this is `idleUntil` itself, since every waiting helper here and several tests in other classes go through it. Wrapping each call site in its own assertion would repeat the same check everywhere. It would also still lose the information about what was being awaited.

One detail needs care. The condition passed in by `nextStartedActivity` has a side effect: it pops the next started intent from the shadow and stores it in `next[0]`. A naive "check again after the loop, fail if false" would call it a second time after it already succeeded. That would overwrite the stored intent with null. So the new loop keeps the last answer in a local `held`. It asks the condition once before the first step and once after each step, never again once it held. Only if it still has not held after the final `idle()` does it ask one last time, because that last idle may have delivered the answer. Then it throws an `AssertionError` saying how long it waited and for what.

For the message I give `idleUntil` an overload that takes a description. The existing single-argument form delegates with a generic "the condition to hold", so every current caller keeps compiling unchanged. The 500 steps of 10 ms become two named constants, so the message can state the budget without repeating magic numbers. With 500 steps of 10 ms the message reads "Timed out after 5000 ms waiting for …". The budget is the same as before. The only difference is that the condition is also asked after the 500th step, where the old loop stopped without asking.

`nextStartedActivity` passes its own description, "an activity started from" plus the simple name of the activity. For a splash screen that starts nothing, the failure reads "Timed out after 5000 ms waiting for an activity started from SplashActivity". Today the same case returns null. As a result the single-argument form never returns null any more; every caller either gets an intent or fails at the wait.

For `homeIntent` I add a second `nextStartedActivity` overload that also takes the expected activity class. It compares the class name of the started intent's component with the expected name, using `assertEquals` from JUnit, which the tests already depend on. An implicit intent has no component. In that case I compare against the intent's `toString()` instead, so the failure message shows what was started rather than crashing on a null component. `homeIntent` then asks for `HomeActivity.class`. A login that ends anywhere else fails right there, and the message names both the expected and the actual activity.

Other approaches were available. I could have made `startHome` check the intent. But `homeIntent` is called directly as well: the splash test calls `homeIntent(true)` and the photo upload test builds its own controller from it. The check therefore belongs where the intent is produced. I also keep the existing single-argument `nextStartedActivity` without a class check. The lifecycle monitoring test and the home activity test use it for intents that are not necessarily home.

The visible behaviour change for callers is intended. A wait that runs out now fails the test instead of returning quietly, and `homeIntent` fails unless the splash screen starts home. Callers that wait for things which do happen see no difference. The return values and the clearing of started activities stay as they are. The comments on `idleUntil` and `homeIntent` need updating to say they fail. I also document that the condition is asked no more than necessary, so side-effecting conditions stay safe.

What the tests should pin down follows from the behaviour. A condition that is already true returns without any sleeping. A condition that becomes true only during the final `idle()` still counts as held. A condition that never holds raises an `AssertionError` whose message contains the description. For `homeIntent`, a guest login and a stored-credential login both still yield an intent whose component is `HomeActivity`.

@@ -1,5 +1,6 @@
 package de.belvevel.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
     protected static final String USER = "anna.schmidt@example.org";
     protected static final String PASSWORD = "tulpe42";
 
+    /** How often, and for how long each time, {@link #idleUntil} lets the main looper run. */
+    private static final int IDLE_STEPS = 500;
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
     protected ShopBackend backend;
 
     @Before
@@ -51,29 +56,59 @@
 
     /**
      * Lets the main looper run, and the clock go on, until the condition holds (backend answers
-     * and loaded images arrive on the main looper).
+     * and loaded images arrive on the main looper). Fails the test if it never does.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, naming what is awaited in the failure message. The
+     * condition is not asked again once it held, so it may have side effects.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < IDLE_STEPS && !held; i++) {
+            Thread.sleep(IDLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.call()) {
+            throw new AssertionError("Timed out after " + IDLE_STEPS * IDLE_STEP.toMillis()
+                    + " ms waiting for " + awaited);
+        }
     }
 
     protected static Intent nextStartedActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         shadowOf(activity).clearNextStartedActivities();
         return next[0];
     }
 
-    /** Logs in from the splash screen, as guest or with stored credentials: the intent to home. */
+    /** Like {@link #nextStartedActivity(Activity)}, and fails unless it starts the expected one. */
+    protected static Intent nextStartedActivity(Activity activity,
+            Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStartedActivity(activity);
+        String started = next.getComponent() == null ? next.toString()
+                : next.getComponent().getClassName();
+        assertEquals("activity started from " + activity.getClass().getSimpleName(),
+                expected.getName(), started);
+        return next;
+    }
+
+    /**
+     * Logs in from the splash screen, as guest or with stored credentials: the intent to home.
+     * Fails the test if the splash screen starts anything but home, or nothing in time.
+     */
     protected static Intent homeIntent(boolean loggedIn) throws Exception {
         if (loggedIn) {
             new UserController().storeUserCredentials(USER, PASSWORD);
         }
-        return nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                HomeActivity.class);
     }
 
     protected static HomeActivity startHome(boolean loggedIn) throws Exception {
